The banner's slide show keeps its five-second timer going for as long as nobody stops it, even after the activity that hosts the banner is destroyed. The next slide change then tries to load a poster for a dead screen, which can crash the app, and the timer holds on to the old views. The slide show should end by itself once its activity is destroyed.

The tick in showNextSlide asks only one question before it does its work: is running still true. If it is, the method goes on to the slide change and finally posts nextSlide again after SLIDE_INTERVAL_MILLIS. Nothing in that cycle looks at the screen the banner lives on, so the only way out is a call that clears running. The grid adapter does call stopSlideShow on its banner holder, but whether that happens on every teardown path still has to be checked, and a self-repeating callback should not depend on it for safety.

The cost of a missed stop is twofold. A slide change probably ends in a Glide load made with the poster view's context, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. On the main-thread handler nobody catches that, so the app goes down. With one item or none there is no slide change, yet the tick is still rescheduled, so the holder and its views stay reachable through the message queue indefinitely.

I want the check at the top of the tick, right after the running test, and not around the image load. Guarding the load alone would avoid the exception but leave the timer running and the views held, and positions would still move on for a screen that is gone. Catching the exception has the same flaw and could hide other faults. When the host is destroyed I call stopSlideShow and return, so the holder ends in the same state as after an ordinary stop. No tick is pending at that moment, because the current one has just fired, so the removal inside it is harmless.

Finding the activity takes a little care. A view's context is often a themed wrapper and not the activity itself, so a plain instanceof test on the first context would miss those cases. I walk down the ContextWrapper chain until an Activity turns up and ask it isDestroyed. If the chain ends without one, as with an application context, the answer is false and the slide show carries on as today. I leave isFinishing out on purpose: a finishing activity can still be on screen, and it is the destroyed state that makes the load illegal.

Take a banner with three items, running true, whose activity has been destroyed. Today the tick passes the running test, finds size 3 greater than 1 and enters the slide change; with the check it stops the show there and posts nothing more. With the same banner in a live activity behind a theme wrapper, the walk reaches the activity, isDestroyed gives false, and the tick proceeds exactly as before. A test should pin down both cases by advancing the main looper by five seconds: no switch reported and no pending tick after destruction, one switch and a fresh tick otherwise. A single-item banner in a destroyed activity is worth adding, since there only the rescheduling shows the fault.

@@ -7,6 +7,9 @@
  */
 package org.garrivel.android.tvlab.vod.guide.listing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +91,13 @@
   {
     if (!running)
       return;
+    // Glide throws when a load starts for a destroyed activity, and a rescheduled tick would keep
+    // the dead views reachable, so the cycle ends here even if nobody called stopSlideShow.
+    if (isHostDestroyed())
+    {
+      stopSlideShow();
+      return;
+    }
     // With one item or none nothing switches, but the tick is still rescheduled, so a later bind
     // with more items starts switching without a new start call.
     if (items != null && items.size() > 1)
@@ -99,6 +109,24 @@
         switchListener.onSwitch(displayPosition);
     }
     handler.postDelayed(nextSlide, SLIDE_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Tells whether the activity that hosts the banner is destroyed. A banner without a hosting
+   * activity, for example one inflated with the application context, counts as alive.
+   */
+  private boolean isHostDestroyed()
+  {
+    Context context = posterView.getContext();
+    // The view's context may be a themed wrapper around the activity, so this unwraps it step by
+    // step. An activity is itself a ContextWrapper.
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+        return ((Activity) context).isDestroyed();
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   private void showSlide()
